A new timeline always takes its canvas shape from the first picked media. A short portrait clip in front of several long landscape ones therefore gives a portrait canvas, and most of the project is shown badly fitted. Callers of the timeline builder have no say in this.

Let a caller choose between today's rule, the shape that covers the most clip time across the whole selection, and a resize mode the caller names itself. Blank medias should not count towards the most-clip-time shape. Callers that ask for nothing must get exactly the canvas they get today.

The canvas of a new timeline is settled in one expression inside buildTimeline. It takes media.firstOrNull(), turns its mediaSize into a Size, asks for the closest resize mode, falls back to DEFAULT_CANVAS_SIZE_MODE when there is nothing to ask, and converts the mode to fixed dimensions. The comment above it says so plainly: only the first media affects the canvas. Every other item in the list contributes a clip but has no influence on the frame that clip is shown in.

That rule is simple and predictable, but it is weak for mixed selections, because the order in which someone picks medias says little about what the project mostly contains. An opening clip of two seconds weighs as much as it possibly can, and half a minute of differently shaped footage behind it weighs nothing. The method also takes only the media list, so code that already knows which shape it needs has no way to pass that on.

I want three behaviours: the present rule, a rule that looks at the whole selection, and a mode named by the caller. The third carries a value and the first two do not, so I model them as a small sealed class, CanvasChoice, rather than an enum. An enum would need a separate nullable ResizeMode argument next to it, and then combinations such as a first-media rule with a mode attached would be expressible without meaning anything.

The simpler alternative is a single optional ResizeMode parameter. It would serve callers that know the answer, but a caller that wants the dominant shape would have to work out the nearest mode for each media itself, and closestResizeMode is private here. The builder already holds both ingredients, the sizes and the durations, so this is the right place for the calculation.

For the whole-selection rule I weigh by clip time rather than by the number of items. Ten one-second photos should not outvote a one-minute video, since what matters is how long the viewer looks at each shape. I add the time up per resize mode, not per raw aspect ratio, because the canvas can only take one of those modes anyway. Two clips with slightly different ratios that snap to the same mode belong together.

The weight has to be the same length the clip gets on the timeline. Today the loop converts durationInMs to a Duration in place. I move that conversion into a private toClipLength and use it both for the action's clipLength and for the totals, so the two cannot drift apart if the clip length rule changes later. The value handed to the action is the same expression as before.

Take a selection that starts with a 1080 by 1350 clip of 2000 ms, followed by three 1920 by 1080 clips of 10000 ms each. Under the present lines only the first counts. Its ratio is 0.8, so assuming aspectRatio matches the mode names it snaps to FOUR_BY_FIVE and the canvas is 1200 by 1500. With no choice passed, the new lines give exactly that again. With LongestShown, FOUR_BY_FIVE collects 2 seconds and the mode nearest to 1.78 collects 30, so the wide mode wins.

A second selection shows why blanks need care: a blank of 5000 ms comes first and a 1080 by 1350 photo of 3000 ms follows. Today the blank's own size decides the canvas. Weighing it under the new rule would let it win again, five seconds to three, although it has no picture that could be fitted well or badly. So shapesCanvas leaves BLANK out, and LongestShown gives FOUR_BY_FIVE. The first-media rule keeps counting a leading blank, because changing that would alter results for callers that ask for nothing.

The same check leaves out a media whose width or height is not above zero. Such a size has no meaningful aspect ratio, and the mode it would land on would be an accident of comparison. In a vote that accident could tip the result against medias with real dimensions. Under the default choice I deliberately add no such check, since the promise there is an unchanged outcome.

Skipping items means the vote can end up empty, either because the list is empty or because nothing in it qualifies. longestShownResizeMode returns null then, and buildTimeline falls back to the first-media rule, which in turn ends at DEFAULT_CANVAS_SIZE_MODE for an empty list. A selection made only of blanks therefore gets the canvas it gets today, which seems kinder than jumping straight to the default and ignoring the size the blanks carry.

Ties need a defined answer as well. With 4000 ms of one shape and 4000 ms of another, I want the one that appears first in the input, which is also closest in spirit to the present rule. A LinkedHashMap keeps modes in the order they first come up, and maxByOrNull returns the first of several equal maxima, so this falls out without extra code. It also covers medias that all have a duration of zero: the first media that counts decides.

Compatibility rests on the default argument. ProjectSaveUseCase calls buildTimeline with parameter.medias alone, which still compiles and resolves to CanvasChoice.FirstMedia. The constructor does not change, so the factory in ProjectDI is unaffected. The first-media rule moves into its own helper with the same steps, using toRendererSize, which builds a Size from the same width and height as the inline code. Telemetry still receives the full list before any canvas is chosen.

The comments need to follow. The header says the size comes from the first media's aspect ratio, which becomes only the default, so I reword it to cover all three sources. The remark that only the first media affects the canvas goes away, and its note about the fallback moves to the helper where it applies. The method's own documentation gains a statement that the choice touches the canvas and nothing else.

Tests should pin the size passed to TimelineFactory.create. The first case is a mixed selection with no choice, expecting the first media's shape. Then the same selection with LongestShown, a tie in both input orders, a leading blank, a selection of blanks only, and an empty list. For Fixed, one case with FOUR_BY_FIVE over landscape medias and one over an empty list should both give 1200 by 1500. One more check is worth having: the action list reaching telemetry has the same clip lengths and order under every choice.

@@ -1,9 +1,10 @@
 /*
  * Turns picked visual medias into a new timeline. Each media becomes a render node paired with its
  * clip length, keeping the input order. The whole list goes to telemetry before the timeline
- * exists. The canvas size comes from the first media's aspect ratio, snapped to the nearest resize
- * mode and then to fixed pixel dimensions. TimelineFactory then creates the timeline from the list
- * and that size.
+ * exists. The canvas size comes from a resize mode with fixed pixel dimensions. By default that is
+ * the mode nearest to the first media's aspect ratio. A caller can instead ask for the mode that
+ * covers the most clip time, or name a mode itself. TimelineFactory then creates the timeline from
+ * the list and that size.
  */
 package io.invideo.shared.features.project.domain
 
@@ -38,12 +39,18 @@
     /**
      * Clip length is durationInMs for every media type, so a photo's on-timeline length also comes
      * from this value.
-     */
-    fun buildTimeline(media: List<Media.VisualMedia>): Timeline {
+     *
+     * [canvasChoice] only decides the canvas size. The clips, their order and what telemetry sees
+     * are the same for every choice.
+     */
+    fun buildTimeline(
+        media: List<Media.VisualMedia>,
+        canvasChoice: CanvasChoice = CanvasChoice.FirstMedia,
+    ): Timeline {
         val list = ArrayList<AddBaseMediaTimelineAction.Media>(media.size).apply {
             for (item in media) {
                 val renderer = item.toVisualRenderNode()
-                val duration = item.durationInMs.toDuration(DurationUnit.MILLISECONDS)
+                val duration = item.toClipLength()
                 add(
                     AddBaseMediaTimelineAction.Media(
                         renderNode = renderer,
@@ -56,17 +63,21 @@
         // fails.
         telemetry.eventAddBaseMediaEditor(list)
 
-        // An empty list, or a first media without a size, falls back to DEFAULT_CANVAS_SIZE_MODE.
-        // Only the first media affects the canvas.
-        val firstMedia: Media.VisualMedia? = media.firstOrNull()
-        val canvasAspectRatio = firstMedia?.mediaSize?.let {
-            Size(it.width, it.height)
-        }.let {
-            it?.closestResizeMode() ?: DEFAULT_CANVAS_SIZE_MODE
+        val canvasAspectRatio = when (canvasChoice) {
+            CanvasChoice.FirstMedia -> media.firstMediaResizeMode()
+            // When no media has a say, for example with blanks only, the first media decides.
+            CanvasChoice.LongestShown ->
+                media.longestShownResizeMode() ?: media.firstMediaResizeMode()
+            is CanvasChoice.Fixed -> canvasChoice.mode
         }.toSize()
 
         return timelineFactory.create(list, canvasAspectRatio)
     }
+
+    // An empty list, or a first media without a size, falls back to DEFAULT_CANVAS_SIZE_MODE.
+    private fun List<Media.VisualMedia>.firstMediaResizeMode(): ResizeMode =
+        firstOrNull()?.mediaSize?.toRendererSize()?.closestResizeMode()
+            ?: DEFAULT_CANVAS_SIZE_MODE
 
     // Picks the mode whose aspect ratio differs least from this size's, measured as a ratio in either direction.
     private fun Size.closestResizeMode(): ResizeMode {
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Adds up clip time per nearest mode and returns the mode with the most, or null if no media
+     * has a say.
+     */
+    private fun List<Media.VisualMedia>.longestShownResizeMode(): ResizeMode? {
+        // The map keeps insertion order and maxByOrNull returns the first maximum, so on a tie the
+        // mode that comes up first in the input wins.
+        val clipTimeByMode = LinkedHashMap<ResizeMode, Duration>()
+        for (item in this) {
+            if (!item.shapesCanvas()) continue
+            val mode = item.mediaSize.toRendererSize().closestResizeMode()
+            clipTimeByMode[mode] = (clipTimeByMode[mode] ?: Duration.ZERO) + item.toClipLength()
+        }
+        return clipTimeByMode.entries.maxByOrNull { it.value }?.key
+    }
+
+    /**
      * Each mode maps to fixed canvas dimensions in its own proportion, for example FOUR_BY_FIVE to
      * 1200 by 1500. Because the when is exhaustive, a new ResizeMode needs a branch here.
      */
@@ -100,6 +127,14 @@
             ResizeMode.FOUR_BY_FIVE -> Size(1200.0, 1500.0)
         }
     }
+
+    // A blank has no picture to fit, and a side of zero gives no usable aspect ratio.
+    private fun Media.VisualMedia.shapesCanvas(): Boolean =
+        mediaType != MediaType.BLANK && mediaSize.width > 0 && mediaSize.height > 0
+
+    // Shared by the timeline clips and the canvas choice, so both count the same time.
+    private fun Media.VisualMedia.toClipLength(): Duration =
+        durationInMs.toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * Every node gets a fresh Identifier and default properties. The node kind follows mediaType.
@@ -160,4 +195,26 @@
         // Every path-based node here uses this fit type.
         private val DEFAULT_FIT_TYPE: FitTypes = FitTypes.FIT_SHOW_ALL
     }
+
+    /**
+     * Where the canvas of a new timeline takes its resize mode from.
+     */
+    sealed class CanvasChoice {
+
+        /**
+         * The mode nearest to the first media, whatever the other medias look like.
+         */
+        object FirstMedia : CanvasChoice()
+
+        /**
+         * The mode whose medias fill the most clip time. Blanks and medias without a usable size
+         * do not count. If nothing counts, this behaves like [FirstMedia].
+         */
+        object LongestShown : CanvasChoice()
+
+        /**
+         * The given [mode], independent of the medias.
+         */
+        data class Fixed(val mode: ResizeMode) : CanvasChoice()
+    }
 }
